The artist list under a song silently drops every artist whose position has no matching id. If a song lists three artist names but only two ids, the third name never appears, so the sheet shows an incomplete credit line and gives no hint that anyone is missing. It should be possible to list such artists as well, as plain rows in the same text style that do nothing when tapped, since there is no id to open. The current behaviour has to stay the default, so existing screens look exactly as they do today.

The body walks song.artists with an index and looks up song.artistIds at the same position through ListUtils.getOrNull. Only when that lookup yields a non-null Long does it emit anything: a full-width text in the theme's bodyStyle, wrapped in a clickable whose handler is a remembered DismissSheetAction built from visible, onArtistClick, the id, the scope, the sheet state and onDismiss. When the lookup gives null there is no else branch at all, so the name is skipped and the loop simply moves on to the next index.

The cause of the gap is that the id does two jobs at once here. It is what the click needs, and it is also, implicitly, the gate for whether the name is shown. The comment above the loop already spells out the consequence: with artists [A, B, C] and artistIds [10, 20], C gets a row only if the lookup at index 2 returns an id, which for a two-element list it probably does not. So today the column shows A and B and nothing for C.

I want to separate showing from clicking, but only on request. Some callers may rely on the list containing only tappable entries, so the default must stay as it is. I add a boolean field, showUnlinkedArtists, and a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates with false, so every current call site compiles and renders the same rows. I prefer a constructor flag to reading something from a composition local, because every other input of this body except the text style already arrives through the constructor, and a flag keeps the choice visible where the content is built.

With the flag set, the null-id case gets an else-if branch. It reads the same bodyStyle through composer.consume(ContentColorKey.local), builds the same full-width modifier with c_2.e(base, 1.0F), and passes it through the same a_2.l call with the same arguments as the clickable row, only without the clickable wrapper in between. It then calls TextDefaults.text with the same trailing arguments. The row therefore lines up with its linked neighbours and differs only in not reacting to taps. No DismissSheetAction is built for it, and nothing is remembered, because there is nothing to hand to onArtistClick.

I put that branch inside its own keyed group, opened with composer.T and closed with composer.end(false), following the pattern the remember block already uses in the linked branch. A row at a given index can switch between having and lacking an id when the song's lists change. A separate key for the unlinked branch is probably the safer way to keep its slots from being matched against the linked branch's remembered handler. The key is a new constant next to the existing -1720139448.

Take the example again. With artists [A, B, C], artistIds [10, 20] and the old constructor, the column holds two clickable rows, A with id 10 and B with id 20, exactly as now. With the new constructor and true, it holds the same two clickable rows followed by a plain row reading C. If artistIds were [10, null, 30], B's lookup gives null, so B is dropped by default and shown as a plain row between A and C when the flag is on. Passing false through the new constructor behaves like the old one.

The comments have to follow. The class header says rows exist only for names whose position yields an id, the example comment says C gets a row only if the lookup returns one, and the loop comment says one clickable row per name with a matching id. All three become incomplete once the flag exists, so I reword them to cover both settings. The index-overflow guard, the artistId unboxing comment and the closing group ends stay as they are, since the new branch sits after the existing if block and before index is advanced.

A test should pin down four things. With the old constructor, a song with more names than ids yields only the linked rows. With the flag on, it yields one row per name in list order, and only the linked ones carry a click action. A click on a linked row still runs DismissSheetAction with its own id. Toggling an index from null to an id across recompositions should move that row from plain to clickable without disturbing its neighbours.

@@ -3,7 +3,9 @@
  * walks song.artists alongside song.artistIds by position. For each name whose position yields an
  * id, it emits a full-width clickable text in the theme's body style. A click runs a
  * DismissSheetAction: it sets the visible state to false, then passes a SeekAction carrying the id
- * and onArtistClick to b_2.L, together with the scope, sheet state and dismiss action.
+ * and onArtistClick to b_2.L, together with the scope, sheet state and dismiss action. When
+ * showUnlinkedArtists is set, a name without an id gets a plain text row in the same style that
+ * does not react to clicks; otherwise such a name is left out.
  */
 package app.coverart;
 
@@ -50,14 +52,24 @@
     * Each artist row's click sets this state to false.
     */
    public final MutableState visible;
+   /**
+    * When true, an artist name with no id at its position is still listed, as a row that cannot be
+    * clicked. When false, such names are left out.
+    */
+   public final boolean showUnlinkedArtists;
 
    public TrackListContent(Song song, ScopeContext scope, SheetStateHolder sheetState, ClickAction onDismiss, ClickCallback onArtistClick, MutableState visible) {
+      this(song, scope, sheetState, onDismiss, onArtistClick, visible, false);
+   }
+
+   public TrackListContent(Song song, ScopeContext scope, SheetStateHolder sheetState, ClickAction onDismiss, ClickCallback onArtistClick, MutableState visible, boolean showUnlinkedArtists) {
       this.song = song;
       this.scope = scope;
       this.sheetState = sheetState;
       this.onDismiss = onDismiss;
       this.onArtistClick = onArtistClick;
       this.visible = visible;
+      this.showUnlinkedArtists = showUnlinkedArtists;
    }
 
    @Override
@@ -94,11 +106,13 @@
          composer.T(-212415927);
          Song song = this.song;
          // Names and ids are paired only by position. For example, with artists [A, B, C] and
-         // artistIds [10, 20], A gets id 10 and B gets 20, while C gets a row only if the lookup
-         // at index 2 returns an id.
+         // artistIds [10, 20], A gets id 10 and B gets 20, while C gets a clickable row only if the
+         // lookup at index 2 returns an id; otherwise it gets a plain row when showUnlinkedArtists
+         // is set and no row when it is not.
          Iterator iterator = song.artists.iterator();
          int index = 0;
-         // One clickable row per artist name that has a matching id
+         // One clickable row per artist name that has a matching id, plus a plain row for each name
+         // without one when showUnlinkedArtists is set
          while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -143,6 +157,17 @@
                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(fill, false, null,
                        onClick, 7), 0.0F, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                        style, composer, 0, 0, 65532);
+            } else if (this.showUnlinkedArtists) {
+               // There is no id to hand to onArtistClick, so the name is shown without a click
+               // handler. The branch has its own group, apart from the linked row's remember group.
+               composer.T(-1720139449);
+               TextStyle style = ((ThemeColors) composer.consume(ContentColorKey.local)).bodyStyle;
+               Modifier fill = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
+               TextDefaults.text(name,
+                       androidx.compose.foundation.layout.a_2.l(fill, 0.0F, 12, 1), 0L, 0L, null, null, null, 0L,
+                       null, null, 0L, 0, false, 0, 0, null,
+                       style, composer, 0, 0, 65532);
+               composer.end(false);
             }
 
             index = nextIndex;
